When the player refuses a permission on the profile picture flow, the notice always says external storage access is needed. On Android 10 and later only the camera is requested, so the notice names the wrong permission, and on older versions it says storage even when the camera was refused. The notice should name the permission that was actually refused.

Today a refusal in onRequestPermissionsResult undoes the advance with permissionIndex--, then builds a one-button dialog. Its message text is fixed and always carries the line "External Storage Access". The permission list, though, depends on the platform version. From Android 10 it is only CAMERA. Below that it is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, asked one at a time. So the notice is wrong every time the camera is the permission that was refused. On newer devices that is the only one that can be refused. A player told to grant storage access has no idea they need to allow the camera.

The callback already says what was refused. Its permissions parameter shadows the field of the same name and, since checkPermissions requests exactly one permission per call, holds that permission at position 0. When the request is cancelled the arrays can be empty. For that case I fall back to the field entry at permissionIndex. After the decrement it points back at the permission that was just requested, but only if it is within bounds. permissionIndex is static and shared, so I check it rather than trust it. I map the permission to a label through a small method: CAMERA gives "Camera Access", and everything else, including both storage permissions and a null, gives "External Storage Access". That keeps the old wording wherever storage really is the issue, and also wherever nothing can be determined. I considered listing every entry of the field array in the notice. That would still tell a player who granted storage and refused the camera to grant storage, so naming the one refused permission is the better fit for this one-at-a-time chain.

Only the middle line of the notice changes. The title "Stop!", the rest of the message, the "Ok" button and ProfileDialogOkListener stay as they are. The decrement of permissionIndex and the grant path that calls checkPermissions again are untouched, so the retry behaviour is the same. The new method only compares against Manifest constants, which are already imported, so no import is needed.

For example, on Android 10 a refused camera prompt arrives with permissions {CAMERA} and a denied grant result. permissionIndex goes from 1 back to 0. Today the notice reads "External Storage Access". With the change it reads "Camera Access". On Android 9, refusing the first prompt arrives with {WRITE_EXTERNAL_STORAGE}, and the notice still reads "External Storage Access", as it does now. If that device has granted storage and the camera prompt at index 2 is refused, the notice now says "Camera Access" instead of storage.

A test should pin down the label mapping: camera, each storage permission, and null. It should also drive onRequestPermissionsResult with a denied camera result and check the message text. The empty-array case should take the label from permissionIndex. That path probably needs the static index set by hand in the test, since it carries over between instances.

@@ -778,6 +778,18 @@
     }
 
     /**
+     * Turns a requested permission into the line the refusal notice shows for it, so the notice
+     * names what was actually refused. Both storage permissions, and anything unknown or null,
+     * keep the storage wording.
+     */
+    public final String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera Access";
+        }
+        return "External Storage Access";
+    }
+
+    /**
      * requestCode is not checked: the first grant result decides. A grant continues the chain in
      * checkPermissions, while a refusal or an empty, cancelled result shows a new one-button
      * notice.
@@ -811,10 +823,19 @@
             TextView  message = (TextView) dialog.findViewById(R.id
                     .message);	// Set Message
             Button    button  = (Button) dialog.findViewById(R.id.button1);	// First Button
+            // The callback's own array names the refused permission; a cancelled request may leave
+            // it empty, and then the entry the index was stepped back to is used.
+            String refusedPermission = null;
+            if ((permissions != null) && (permissions.length > 0)) {
+                refusedPermission = permissions[0];
+            } else if ((permissionIndex >= 0) && (permissionIndex < this.permissions.length)) {
+                refusedPermission = this.permissions[permissionIndex];
+            }
+
             title.setText("Stop!");
             message
                     .setText("Call Break needs minimum following \n permissions to proceed" +
-                            ".\n External Storage Access\n" +
+                            ".\n " + permissionLabel(refusedPermission) + "\n" +
                             "Please go back and grant those \n permissions. Your data \n is " +
                             "safe and secure with us!");
             button.setText("Ok");
